In landscape the cart screen has a second list next to the products, but it never receives any rows. The store, offers, GST, staff, loyalty, price breakup and checkout rows all stay below the products in the main list, so half of the screen is wasted and the user must scroll past every item to reach them.

In landscape, the main list should hold only the products and the second list should hold everything else, including a shared cart's merge and replace row. A new staff list or a picked employee should then redraw only the second list. Portrait must look as it does today.

The landscape layout already has what this needs. onViewCreated gives landscapeRecyclerview a layout manager and sets landscapeAdapter on it, and both calls are null-safe because portrait has no such view. showCart, however, ends with a single cartAdapter.update(rows), and rows holds everything: the products first, then the store, offers, GST, staff, loyalty, breakup and checkout rows. landscapeAdapter is attached but showCart never fills it, so the side list has nothing to draw.

The cause is that showCart treats the screen as one list. It appends the rows after the products to the same ArrayList, inside one long if block, and nothing marks where the products end. Before those rows can go anywhere else, they have to be built separately from the product rows. Most of the work is therefore moving that block into a function of its own, summaryRows, which returns its own list.

One alternative is to keep the single list and cut it at the number of cart items when the second list exists. That is shorter, but it ties the split to an index and still leaves no way to rebuild the later rows without the products. Filtering by viewType is no better, because the meaning of 11 against the other numbers would then have to be known in one more place. Building two lists from the start states the intent directly.

To choose the layout I use the view itself and not the device orientation. The binding exposes landscapeRecyclerview as nullable, and the present setup code already relies on that. A small property, hasLandscapeList, checks whether the view is there. If a layout variant gains or loses the second list, the rows follow the views that exist, whereas an orientation check could send rows to a list that is not on the screen.

At the end of showCart, the summary rows either go to landscapeAdapter or are appended to the product rows, and then cartAdapter gets its list. In portrait this gives the same rows in the same order as now. In landscape, cartAdapter gets only the products. In both cases the products start at position 0 of cartAdapter, so a position reported for a product row still refers to the same row.

Take a cart with two items, where no store is chosen, no staff are loaded and there are no loyalty points. Today cartAdapter gets six rows in either orientation: two products, then offers, GST, breakup and checkout. landscapeAdapter gets none. With the new code, landscape gives cartAdapter two rows and landscapeAdapter four, while portrait still gives cartAdapter all six.

A shared cart with three items that has not been merged or replaced yet is the other case to check. Today it gives four rows in cartAdapter: three read-only products and one row of viewType 7 with isCartShareView set. In landscape that last row moves to the side list, so the main list has three rows and the side list one. In summaryRows I handle this case first and return early, because none of the rows for the user's own cart apply to it. The present conditions exclude each other in the same way.

An empty cart must not leave old rows behind. When the user removes the last item, summaryRows returns an empty list, and showCart still passes it to landscapeAdapter. If I skipped the call for an empty list, the old breakup and checkout rows would stay next to an empty product list. This relies on update replacing the adapter's contents, which the existing comment about the adapter getting the complete list each time supports.

The staff list observer and onEmployeeSelected both call showCart with the last model. Neither event changes a product: the employee appears only in the staff and checkout rows, and the staff list only decides whether the staff row is present. With two lists, redrawing the products for these events is unnecessary work. refreshSummary therefore rebuilds only the side list when it exists. In portrait it falls back to showCart, because there the rows share one list and cartAdapter expects all of them.

refreshSummary needs the same answer as showCart to the question of whether the cart is still a read-only shared one. I move that condition into showsSharedCart, so that the two places cannot drift apart. The condition itself stays the same: a shared cart response is present and its action is not completed. For the cart itself, refreshSummary reads the cart field, which showCart sets together with cartModel. It does nothing while no model has been shown, just as both callers do today.

The contents of the individual rows must not change. The green offer text still depends on isApplied being exactly true, the clear button on a non-empty GSTIN, the switch on placing_for_customer being true, and checkoutEnabled still treats a null isValid as valid. The only simplification is that the repeated cast to MainActivity becomes one local value, mainViewModel, which is read once for each build of the rows. Whether the activity is present cannot change within such a build on the main thread, so the result is the same.

Two things outside this code deserve a check. cartAdapter and landscapeAdapter are injected with the same type, so the injection has to supply two separate instances. It probably does, since a second field would otherwise have no purpose, but if both fields held one adapter, the two lists would overwrite each other. Also, a position that landscapeAdapter reports for a GST or checkout row now counts from the first summary row and no longer includes the products, so any code that reads such a position should be checked against that.

A few comments describe the single list and would become false: the note at the top of the file, which says that showCart rebuilds the whole row list even for staff events, the short description of showCart, and the comment in onViewCreated about where portrait keeps its actions. I bring these in line with the two lists and document landscapeAdapter where it is declared, because its role is hard to guess from its type.

Tests should pin down the split in both layouts. With the landscape layout, a cart with items should put only viewType 11 rows in cartAdapter and the rest, in their present order, in landscapeAdapter. A shared cart should put its single viewType 7 row in the side list, and an emptied cart should clear that list. Posting an employee in landscape should update landscapeAdapter and leave cartAdapter untouched. With the portrait layout, the complete sequence in cartAdapter should equal today's.

@@ -1,7 +1,9 @@
 /*
- * Cart data arrives through CartViewModel's LiveData, and showCart rebuilds the whole adapter row
- * list whenever a cart, an update or delete result, a loyalty redeem result, the staff list or a
- * picked employee comes in. GST, checkout-mode and coupon-removal results hold no cart, so they
+ * Cart data arrives through CartViewModel's LiveData, and showCart rebuilds all adapter rows
+ * whenever a cart, an update or delete result or a loyalty redeem result comes in. In portrait the
+ * products and the summary rows (store to checkout) share one list; in landscape the summary rows
+ * have a list of their own, and the staff list or a picked employee redraws only that one.
+ * GST, checkout-mode and coupon-removal results hold no cart, so they
  * trigger a fresh fetch. Adapter callbacks return here, set progress flags in the companion map,
  * call the view model and leave the redraw to the observers. cart and cartModel keep the last cart
  * shown for checkout, offers and redraws, and the EventBus subscription is live only between
@@ -48,7 +50,8 @@
 /**
  * The cart: its items grouped per product with their sizes, quantities and removal, offers and
  * coupon, GSTIN, staff tagging, order-for-customer mode, price breakup and checkout. A shared cart
- * (shared_cart_token) is shown read-only with merge / replace actions.
+ * (shared_cart_token) is shown read-only with merge / replace actions. In landscape the products
+ * and the rows that follow them stand side by side in two lists.
  */
 class CartFragment : BaseFragment(), AdapterCart.CartInterface,
     AdapterCartQuantity.CartProductQuantitiesCallbacks, AdapterCartProduct.CartProductsCallbacks {
@@ -66,6 +69,9 @@
     lateinit var productsListAdapter: AdapterCartProduct
     @Inject
     lateinit var cartAdapter: AdapterCart
+    /**
+     * Holds the summary rows in landscape; in portrait it stays unused and cartAdapter has them.
+     */
     @Inject
     lateinit var landscapeAdapter: AdapterCart
     @Inject
@@ -86,6 +92,11 @@
      * The model last shown, so that staff and employee events can redraw without a fetch.
      */
     private var cartModel: CartModel? = null
+    /**
+     * Whether the current layout has the second list; only the landscape layout does.
+     */
+    private val hasLandscapeList: Boolean
+        get() = binding?.landscapeRecyclerview != null
 
     override fun getFragmentLayout(): Int = R.layout.fragment_cart
 
@@ -117,7 +128,8 @@
         binding?.apply {
             recyclerCartProducts.layoutManager = LinearLayoutManager(requireActivity())
             recyclerCartProducts.adapter = cartAdapter
-            // Only the landscape layout holds these views; in portrait the adapter's rows hold the actions.
+            // Only the landscape layout holds this list. It takes the summary rows, which in
+            // portrait follow the products in the main list.
             landscapeRecyclerview?.layoutManager = LinearLayoutManager(requireActivity())
             landscapeRecyclerview?.adapter = landscapeAdapter
             swipeToRefresh.setOnRefreshListener { fetchCart() }
@@ -186,9 +198,9 @@
         cartViewModel.couponRemoved.observe(viewLifecycleOwner, Observer {
             if (it.state == Resource.Status.SUCCESS) fetchCart()
         })
-        // The staff row shows once the store's staff have come.
+        // The staff row shows once the store's staff have come; the products do not depend on it.
         (activity as? MainActivity)?.mainActivityViewModel?.employeeSelectionLiveData?.observe(viewLifecycleOwner, Observer {
-            cartModel?.let { showCart(it) }
+            refreshSummary()
         })
         // A redeem result holds the updated cart, which is drawn at once.
         cartViewModel.loyaltyRedeemResponseData.observe(viewLifecycleOwner, Observer {
@@ -196,11 +208,12 @@
         })
     }
 
-    /** Builds the adapter rows from the cart (or the shared cart) and shows them. */
+    /**
+     * Builds the adapter rows from the cart (or the shared cart) and shows them, in one list or,
+     * when the layout has the landscape list, in two.
+     */
     private fun showCart(model: CartModel) {
-        // A shared cart shows read-only until its merge or replace action is marked complete;
-        // after that it is drawn like the user's own cart.
-        val isShareView = model.sharedCartResponse != null && !model.isShareCartActionCompleted
+        val isShareView = showsSharedCart(model)
         // When there is no cart of its own, one is built from the shared cart by copying only
         // items, breakup, id, gstin, checkout mode and currency; the other fields keep their
         // defaults.
@@ -241,65 +254,102 @@
                 items = CustomModels.CartProductsModel(item, arrayListOf(size))
             })
         }
-        // The rows after the products appear only for the user's own cart when it has items, in
-        // this order: store, offers, GST, staff, loyalty, price breakup, checkout.
-        if (!isShareView && cartResponse != null && !cartResponse.items.isNullOrEmpty()) {
-            // The ordering store's row, when one is chosen; a tap opens the store picker.
-            (activity as? MainActivity)?.mainActivityViewModel?.getSelectedStore()?.takeIf { it.uid != -1 }?.let { store ->
-                rows.add(CustomModels.CartCustomModel().apply {
-                    viewType = 8
-                    selectedStore = "${store.name ?: ""} (${store.code ?: ""})"
-                    isStoreChangeRequired = true
-                })
-            }
-            rows.add(CustomModels.CartCustomModel().apply {
-                viewType = 4
-                // The coupon counts as applied only when isApplied is exactly true; null counts as
-                // not applied.
-                isCouponApplied = cartResponse.breakupValues?.coupon?.isApplied == true
-                isOfferApplied = isCouponApplied
-                // An applied coupon shows its code in green with a cross icon; otherwise the row
-                // invites the user to view offers.
-                offerMessage = if (isCouponApplied) "Applied: ${cartResponse.breakupValues?.coupon?.code}" else getString(R.string.view_all_offers)
-                offerMessageColor = ContextCompat.getColor(requireActivity(), if (isCouponApplied) R.color.green_color else R.color.colorDarkGray)
-                cancelOfferResource = if (isCouponApplied) R.drawable.ic_cross_white_search else R.drawable.ic_next
-            })
-            rows.add(CustomModels.CartCustomModel().apply {
-                viewType = 2
-                gstNumber = cartResponse.gstin.orEmpty()
-                isGstEnabled = true
-                // The clear button shows only when the cart already has a GSTIN.
-                showClearGstButton = !cartResponse.gstin.isNullOrEmpty()
-                gstMessageColor = ContextCompat.getColor(requireActivity(), R.color.colorDarkGray)
-            })
-            // The staff row, when the store has staff to tag the order to.
-            if ((activity as? MainActivity)?.mainActivityViewModel?.employeeSelectionLiveData?.value?.data?.peekContent()?.staffUsers.isNullOrEmpty().not())
-                rows.add(CustomModels.CartCustomModel().apply { viewType = 3; employee = cartViewModel.employee })
-            // The loyalty row appears only when the breakup carries loyalty points.
-            cartResponse.breakupValues?.loyaltyPoints?.let { points ->
-                rows.add(CustomModels.CartCustomModel().apply { viewType = 5; loyaltyPoints = points })
-            }
-            rows.add(CustomModels.CartCustomModel().apply {
-                viewType = 6
-                costBreakupList = cartResponse.breakupValues?.display
-            })
+        // The products come first in the main list in both layouts, so their positions do not
+        // depend on where the summary goes.
+        val summary = summaryRows(cartResponse, isShareView)
+        // An empty summary is passed on as well, so that the landscape list drops its old rows.
+        if (hasLandscapeList) landscapeAdapter.update(summary) else rows.addAll(summary)
+        // The adapter gets the complete list each time; no row is patched in place.
+        cartAdapter.update(rows)
+    }
+
+    /**
+     * Redraws the last cart after a change that touches no product, such as a picked employee.
+     * In portrait the summary shares the product list, so everything is drawn again.
+     */
+    private fun refreshSummary() {
+        val model = cartModel ?: return
+        if (hasLandscapeList) landscapeAdapter.update(summaryRows(cart, showsSharedCart(model)))
+        else showCart(model)
+    }
+
+    /**
+     * A shared cart shows read-only until its merge or replace action is marked complete; after
+     * that it is drawn like the user's own cart.
+     */
+    private fun showsSharedCart(model: CartModel): Boolean =
+        model.sharedCartResponse != null && !model.isShareCartActionCompleted
+
+    /**
+     * Builds the rows that follow the products. The user's own cart has them only when it has
+     * items, in this order: store, offers, GST, staff, loyalty, price breakup, checkout.
+     */
+    private fun summaryRows(cartResponse: CartDetailResponse?, isShareView: Boolean): ArrayList<CustomModels.CartCustomModel> {
+        val rows = ArrayList<CustomModels.CartCustomModel>()
+        // A shared cart has only a checkout row, which offers merge and replace in place of
+        // checkout.
+        if (isShareView) {
             rows.add(CustomModels.CartCustomModel().apply {
                 viewType = 7
-                employee = cartViewModel.employee
-                isOrderForCustomer = cartViewModel.isOrderForCustomer
-                // The order-for-customer switch shows only when the cart feature map holds
-                // placing_for_customer as Boolean true.
-                isOrderForCutomerVisible = ((activity as? MainActivity)?.mainActivityViewModel?.appFeatureLiveData?.value?.data
-                    ?.peekContent()?.feature?.cart as? Map<*, *>)?.get("placing_for_customer") == true
-                // A null isValid counts as valid, so checkout is off only when the cart reports
-                // false.
-                checkoutEnabled = cartResponse.isValid ?: true
+                isCartShareView = true
+                isOrderForCutomerVisible = false
             })
-        }
-        // A shared cart's checkout row offers merge and replace in place of checkout.
-        if (isShareView) rows.add(CustomModels.CartCustomModel().apply { viewType = 7; isCartShareView = true; isOrderForCutomerVisible = false })
-        // The adapter gets the complete list each time; no row is patched in place.
-        cartAdapter.update(rows)
+            return rows
+        }
+        if (cartResponse == null || cartResponse.items.isNullOrEmpty()) return rows
+        val mainViewModel = (activity as? MainActivity)?.mainActivityViewModel
+        // The ordering store's row, when one is chosen; a tap opens the store picker.
+        mainViewModel?.getSelectedStore()?.takeIf { it.uid != -1 }?.let { store ->
+            rows.add(CustomModels.CartCustomModel().apply {
+                viewType = 8
+                selectedStore = "${store.name ?: ""} (${store.code ?: ""})"
+                isStoreChangeRequired = true
+            })
+        }
+        rows.add(CustomModels.CartCustomModel().apply {
+            viewType = 4
+            // The coupon counts as applied only when isApplied is exactly true; null counts as
+            // not applied.
+            isCouponApplied = cartResponse.breakupValues?.coupon?.isApplied == true
+            isOfferApplied = isCouponApplied
+            // An applied coupon shows its code in green with a cross icon; otherwise the row
+            // invites the user to view offers.
+            offerMessage = if (isCouponApplied) "Applied: ${cartResponse.breakupValues?.coupon?.code}" else getString(R.string.view_all_offers)
+            offerMessageColor = ContextCompat.getColor(requireActivity(), if (isCouponApplied) R.color.green_color else R.color.colorDarkGray)
+            cancelOfferResource = if (isCouponApplied) R.drawable.ic_cross_white_search else R.drawable.ic_next
+        })
+        rows.add(CustomModels.CartCustomModel().apply {
+            viewType = 2
+            gstNumber = cartResponse.gstin.orEmpty()
+            isGstEnabled = true
+            // The clear button shows only when the cart already has a GSTIN.
+            showClearGstButton = !cartResponse.gstin.isNullOrEmpty()
+            gstMessageColor = ContextCompat.getColor(requireActivity(), R.color.colorDarkGray)
+        })
+        // The staff row, when the store has staff to tag the order to.
+        if (mainViewModel?.employeeSelectionLiveData?.value?.data?.peekContent()?.staffUsers.isNullOrEmpty().not())
+            rows.add(CustomModels.CartCustomModel().apply { viewType = 3; employee = cartViewModel.employee })
+        // The loyalty row appears only when the breakup carries loyalty points.
+        cartResponse.breakupValues?.loyaltyPoints?.let { points ->
+            rows.add(CustomModels.CartCustomModel().apply { viewType = 5; loyaltyPoints = points })
+        }
+        rows.add(CustomModels.CartCustomModel().apply {
+            viewType = 6
+            costBreakupList = cartResponse.breakupValues?.display
+        })
+        rows.add(CustomModels.CartCustomModel().apply {
+            viewType = 7
+            employee = cartViewModel.employee
+            isOrderForCustomer = cartViewModel.isOrderForCustomer
+            // The order-for-customer switch shows only when the cart feature map holds
+            // placing_for_customer as Boolean true.
+            isOrderForCutomerVisible = (mainViewModel?.appFeatureLiveData?.value?.data
+                ?.peekContent()?.feature?.cart as? Map<*, *>)?.get("placing_for_customer") == true
+            // A null isValid counts as valid, so checkout is off only when the cart reports
+            // false.
+            checkoutEnabled = cartResponse.isValid ?: true
+        })
+        return rows
     }
 
     fun deleteCartItem(
@@ -475,7 +525,8 @@
         // again.
         EventBus.getDefault().removeStickyEvent(employee)
         selectedEmployee(employee)
-        cartModel?.let { showCart(it) }
+        // The employee appears only in the staff and checkout rows.
+        refreshSummary()
     }
 
     override fun navigateToCheckOut(isOrderForCustomer: Boolean, actionType: String?) {
